The round progress bar accepts values it cannot show. A negative progress draws an arc running the wrong way from twelve o'clock and prints a negative percentage. A max of zero or less is taken silently: the bar shows an empty ring and "0%", and the stored progress is pulled down to that bad max. A caller that computes either value wrongly gets no sign of it. The bar should show negative progress as an empty ring. An invalid max should be refused with a clear message that names the bad value.

Today the two setters only bound progress from above. `setProgress` stores `Math.min(progress, max)`. `setMax` stores whatever it is given and then applies the same `Math.min` to the current progress. `onDraw` covers the bad max case on its own. When `max <= 0` it uses a sweep of 0 and a percentage of 0, and it otherwise draws as usual. Nothing stops progress from going below zero.

Take two inputs to see the effect. With the default max of 100, `setProgress(-20)` stores -20. The sweep becomes 360f * -20 / 100 = -72. `drawArc` then draws a white arc 72 degrees counter-clockwise from the top, and the text reads "-20%". That looks like a rendering bug, not a clamped value.

Now call `setMax(0)` while progress is 50. It stores max 0 and progress `Math.min(50, 0)` = 0. The view shows an empty ring and "0%". If the caller later fixes max with `setMax(100)`, progress stays at 0, so the bad call has quietly wiped the progress. A caller's mistake turns into a wrong picture, not a failure.

The two values need different handling, and the class already suggests why. Progress beyond the range is already treated as a display matter: above max it shows as max. Negative progress belongs in that same group, and zero is the natural floor. So after the change, `setProgress` clamps into 0..max, and `setProgress(-20)` leaves progress at 0, with no arc and "0%". Throwing there would be too harsh. The bar is fed from worker callbacks and message arguments, and a transient negative should not crash the screen.

A non-positive max is different. No ring share or percentage can be defined from it, so it is a programming error and should fail loudly. `setMax` will throw `IllegalArgumentException` with the message "max must be greater than zero, was 0", or whatever value was passed. The check comes before any field is written, so a rejected call leaves the old max and progress in place. That also ends the silent loss of progress. The program's callers pass 258 or a `maxProgress` value they also use as the starting progress, so positive maxima are the intended use, and they are unaffected.

I considered keeping the silent `max <= 0` fallback in `onDraw` and only adding the floor on progress. That would leave the main problem in place: a wrong max is still taken and still damages the stored progress. Once `setMax` refuses such values, max starts at 100 and can only be set to a positive number. The two `max <= 0 ? 0 :` branches in `onDraw` can never run, so I drop them. The comments next to the sweep and percentage now state that the sweep stays within 0 to 360 and that the division is safe. The old remark that "a max of zero or less draws no arc" would no longer be true. The header comment also changes: it now says the setters clamp progress into 0..max and that `setMax` rejects a max of zero or less. The `setProgress` Javadoc gains the rule for values below zero.

Some edge cases. `setProgress(Integer.MIN_VALUE)` clamps to 0 with no overflow, since it is only compared. `setMax(1)` with progress 50 gives progress 1, a full ring and "100%", as before. The percentage is still computed in long, so a max near `Integer.MAX_VALUE` with full progress still gives 100. `setMax` and `setProgress` stay synchronized and call `postInvalidate` only after a successful update. A rejected `setMax` therefore triggers no redraw.

Tests should cover several cases. `setProgress(-20)` should leave progress at 0 and draw "0%". `setMax(0)` and `setMax(-5)` should throw `IllegalArgumentException`, and the message should contain the value. After a rejected `setMax`, the earlier max and progress should be unchanged, for example progress 50 of 100 still showing "50%". `setMax(258)` followed by `setProgress(258)`, the pattern the connection screens use, should still draw a full ring and "100%".

@@ -1,8 +1,8 @@
 /*
  * Draws a light grey full circle, a white arc from twelve o'clock over progress/max of 360
  * degrees, and the integer percentage centred inside, all sized from the view's smaller side. The
- * setters clamp progress to max and post a redraw, and synchronized keeps them consistent with
- * onDraw.
+ * setters clamp progress into 0..max and post a redraw, setMax rejects a max of zero or less, and
+ * synchronized keeps them consistent with onDraw.
  */
 package com.norraren.sousoudaojia.view;
 
@@ -37,15 +37,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the value that counts as a full ring. The current progress is clamped to the new max.
+     *
+     * @throws IllegalArgumentException if max is zero or negative, since no share of the ring or
+     *     percentage can be worked out from it; the bar then keeps its previous max and progress
+     */
     public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero, was " + max);
+        }
         this.max = max;
         this.progress = Math.min(progress, max);
         postInvalidate();
     }
 
-    /** Values above max are shown as max. */
+    /** Values above max are shown as max, and values below zero as zero. */
     public synchronized void setProgress(int progress) {
-        this.progress = Math.min(progress, max);
+        this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
     }
 
@@ -67,8 +76,9 @@
 
         paint.setColor(Color.WHITE);
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // E.g. progress 37 of 100 sweeps 133.2 degrees; a max of zero or less draws no arc.
-        float sweep = max <= 0 ? 0 : 360f * progress / max;
+        // E.g. progress 37 of 100 sweeps 133.2 degrees; setMax keeps max above zero and
+        // setProgress keeps progress at zero or more, so the sweep stays within 0 to 360.
+        float sweep = 360f * progress / max;
         canvas.drawArc(arcBounds, -90, sweep, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
@@ -76,8 +86,8 @@
         paint.setTextSize(size / 4f);
         paint.setTextAlign(Paint.Align.CENTER);
         // The product is taken in long so large progress values cannot overflow int before the
-        // division.
-        int percent = max <= 0 ? 0 : (int) (100L * progress / max);
+        // division; max is always above zero, so the division is safe.
+        int percent = (int) (100L * progress / max);
         // Shifting the baseline by half of ascent plus descent centres the digits vertically on
         // the ring's middle.
         canvas.drawText(percent + "%", centerX, centerY - (paint.descent() + paint.ascent()) / 2f, paint);
